UserService makes callers of getUserProfile and getExtendedProfile pass a retryCount, but nothing says which value is the normal one. Each caller has to guess or copy a number from elsewhere, so the two reads can drift apart. The contract should offer one agreed ordinary count, matching the 1 used by DeviceUserService, and explain the parameter on both methods. Existing calls must keep working unchanged.

The interface requires an explicit int retryCount on getUserProfile and getExtendedProfile, and the type comment says outright that every caller chooses the count itself. The comment on each method only repeats the operation name, so a caller who opens the declaration learns nothing about what to pass. The one hint is the remark that DeviceUserService defaults such a count to 1, which reads as a contrast and not as advice. There is no executable logic here to go wrong; the defect is a gap in the contract, and it invites different numbers for two closely related reads.

I want the ordinary value to live where the parameter is declared, so I add an int constant, DEFAULT_PROFILE_RETRY_COUNT, with the value 1. That number is not a new policy: it is the DeviceUserService default the comment already cites, and UserServiceClient also makes a call of the form getUserProfile(request, 1). One-argument forms on the interface would be the other obvious route, but they would reverse the stated decision that these two methods have no form without the count, and they would widen what every implementation has to offer. A constant leaves both signatures as they are and keeps the choice visible at the call.

For example inputs, take a caller that passes 1 to getExtendedProfile today. It has to write the bare literal, and nothing in the contract confirms that this is the usual choice. With the constant it can pass DEFAULT_PROFILE_RETRY_COUNT, and the method receives the same 1. A caller that passes 3 still passes 3 and the method still receives 3, because the interface never substitutes the constant for an argument. The only thing a caller notices is one more public name to use.

There are two points to be careful about. Whether a count of 1 means one attempt or one further attempt after a failure is decided by the implementation, and that still has to be checked there, so the new comment leaves the interpretation to implementations and does not promise a number of requests. Also, a constant on an interface is inherited by every implementing class, UserServiceClient among them. A short name such as DEFAULT_RETRY_COUNT could become ambiguous if a base class happens to hold a field of that name, which is why I put PROFILE in it.

The type comment has to change as well, since its contrast with DeviceUserService would mislead once both sides share the same ordinary value. Both methods get parameter, return and exception descriptions that point to the constant. A test needs little: it should pin the constant at 1, so that a later change to it is deliberate, and a stub implementation can confirm that both methods receive exactly the count passed, once with the constant and once with another value such as 3. Callers that hold a literal today can move over whenever they are next touched.

@@ -49,11 +49,18 @@
  * Sixteen methods, each with a single signature and no overloads, unlike AccountService. Three of
  * them, removeSocialNetworkProfile, assignGooglePlusProfile and assignFacebookProfile, also
  * require a Locale. Two, getUserProfile and getExtendedProfile, require an explicit int retryCount
- * and have no form without it, so every caller of those two chooses the count itself. In
- * DeviceUserService, by contrast, the one-argument overloads default such a count to 1. All other
- * methods take only the input.
+ * and have no form without it, so every caller of those two passes the count itself. The ordinary
+ * value is DEFAULT_PROFILE_RETRY_COUNT, the same count of 1 that the one-argument overloads in
+ * DeviceUserService default to. All other methods take only the input.
  */
 public interface UserService {
+
+    /**
+     * Ordinary retry count for getUserProfile and getExtendedProfile, for callers that have no
+     * reason of their own to choose another. The interface never applies it by itself: it has to be
+     * passed like any other count, and how a count is interpreted belongs to implementations.
+     */
+    int DEFAULT_PROFILE_RETRY_COUNT = 1;
 
     /**
      * GetEndUserMembership
@@ -82,6 +89,12 @@
 
     /**
      * GetUserProfile
+     *
+     * @param input      the input of the operation
+     * @param retryCount the retry count for this call, {@link #DEFAULT_PROFILE_RETRY_COUNT} unless
+     *                   the caller needs a different one
+     * @return the output paired with the input
+     * @throws IOException on failure
      */
     UserProfileOutput getUserProfile(UserProfileInput input, int retryCount) throws IOException;
 
@@ -92,6 +105,12 @@
 
     /**
      * GetExtendedProfile
+     *
+     * @param input      the input of the operation
+     * @param retryCount the retry count for this call, {@link #DEFAULT_PROFILE_RETRY_COUNT} unless
+     *                   the caller needs a different one
+     * @return the output paired with the input
+     * @throws IOException on failure
      */
     GetExtendedProfileOutput getExtendedProfile(GetExtendedProfileInput input, int retryCount) throws IOException;
 
